Editing a staff member's details is one-shot today. When the server refuses an edit, say over a bad mobile number, the task hears about it the same way as a save, only with null data, so a screen cannot reliably tell refusal from success. The values are also fixed at creation, so a correction needs a whole new task.

A failed edit should be recognisable, and the same task should be sendable again with corrected values for the same staff ID. Sending again should cancel the earlier request, and only the latest should report. Existing subclasses must keep receiving failures as they do now.

The task takes allowLogin, fullname, email, mobile and staffId in its constructor and copies them into fields. Nothing lets a caller change them afterwards. When the request comes back, the listener passes success to doSuccess with the data and message, and passes failure to doSuccess as well, with null as the data. So there is one way in for values and one way out for outcomes, and both get in the way as soon as an edit is refused and the user wants to fix a field.

The outcome side is the first cause. The data is a plain Object, and an edit endpoint may well answer a successful save with no data; that is probably a normal reply, though the server would have to confirm it. In that case a save and a refusal both arrive as doSuccess(null, msg), and only the wording of msg separates them. A screen that wants to stay open after a refusal and close after a save should not have to read message text to decide.

I add doFailure(String msg) and send the listener's failure branch there. It cannot be abstract, because EditInfoActivity builds an anonymous subclass that implements only what is demanded of it today, and a new abstract method would stop that from compiling. So doFailure has a body that calls doSuccess(null, msg), which is exactly what the failure branch does now. A subclass that ignores the new method gets the same call with the same arguments, and one that overrides it gets failures on their own.

The input side needs a way to send with new values. I add a second form of onPostExecute that takes allowLogin, fullname, email and mobile, stores them and posts. Separate setters would also work, but they would let a caller change half the fields and forget the rest, or change them and never send. Taking all four together matches how the constructor already receives them, and the request always carries a complete set.

staffId stays out of that method on purpose. It says whose record is being edited, while the other four say what the record should contain. Letting it change between two sends would turn a correction for one person into an edit of another, so I make the field final. The constructor and the new method both need to store the four editable values, so they share a small private setEditedValues rather than each repeating the assignments.

Sending twice from one task raises a problem that the present code already has in a small way. Each run of onPostRequest overwrites the call field, so an earlier request that is still running is forgotten. It can no longer be cancelled through the field, and its answer still reaches the subclass. Once resending is an intended use, that gets worse: a late refusal of the old values would look like a refusal of the corrected ones.

So the listener holds on to its own request in a final local and compares it with the field before reporting. Only the request that is still the latest gets through to doSuccess or doFailure. I also cancel the older one, since its answer is no longer wanted. Retrofit reports a cancelled call through its failure callback, so cancelling alone would probably produce a spurious failure; the comparison is what keeps that quiet. The field is moved to the new request before the old one is cancelled, so the old one is already outdated when its cancellation is reported.

Take a task made with allowLogin 1, fullname "Test User" and mobile "1390", which the server refuses with some message. Under the present lines the subclass gets doSuccess(null, msg), the mobile field still holds "1390", and calling onPostExecute() again sends "1390" again. Under the new lines doFailure(msg) is called, and the caller can then call onPostExecute(1, "Test User", email, "13900000000") on the same object. The new request carries the corrected mobile under the same staffId, and its outcome is reported separately.

Now take two sends, A and then B, with A still running. Today the field ends up holding B, A runs on, and the subclass is called once for each, in whatever order the answers come. With the change, B becomes the latest, A is cancelled, and whatever A reports is dropped. This applies to the plain onPostExecute() too, which is a visible difference for anyone who calls it twice on one task. With a single send nothing differs, because the request and the field are the same object.

There are limits. Cancelling does not undo work the server has already done, so if A has already reached the server its values may be saved before B's are; B normally lands later and wins, but the client cannot guarantee that order. The comparison also relies on sends and callbacks happening on the same thread, which on Android is probably the main thread, since Retrofit delivers callbacks there by default. The request itself, with its keys and endpoint, stays as it is.

Tests should pin down four things. A subclass that implements only doSuccess still gets null and the failure message when a request fails. One that overrides doFailure gets the message there and no doSuccess call. A second send with corrected values carries those values and the original staffId. With two overlapping sends, the first call is cancelled, and neither an answer nor a failure from it reaches the subclass, while the second reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds an edit-user-info request from the allowLogin flag, full name, email, mobile and staff
  * ID, sends it, and hands the outcome to a subclass. The caller creates a subclass and calls
- * onPostExecute. The subclass then gets doSuccess with the response data and message, or null data
- * with the failure message. The call is kept in a field so that cancleExecute can cancel it and
- * release the context.
+ * onPostExecute. The subclass then gets doSuccess with the response data and message, or doFailure
+ * with the failure message. The same task can be sent again with corrected values for the same
+ * staff ID, and only the latest request is reported. The call is kept in a field so that a newer
+ * request or cancleExecute can cancel it; cancleExecute also releases the context.
  */
 package ec.mrjtools.task.login;
 
@@ -33,23 +34,31 @@
      */
     private  Context context ;
     /**
-     * Assigned only in onPostRequest, so calling cancleExecute before onPostExecute has nothing to
-     * cancel.
+     * The latest request. Assigned only in onPostRequest, so calling cancleExecute before
+     * onPostExecute has nothing to cancel. Answers to any earlier request are dropped.
      */
     private Call<HttpBaseBean<Object>> call;
     private int allowLogin;
     private String fullname ;
     private String email ;
     private String mobile ;
-    private String staffId ;
+    /**
+     * Says whose record is edited, so unlike the values above it stays the same when the task is
+     * sent again.
+     */
+    private final String staffId ;
 
     protected EditUserInfoTask(Context context, int allowLogin, String fullname, String email, String mobile, String staffId) {
         this.context = context;
+        this.staffId = staffId;
+        setEditedValues(allowLogin, fullname, email, mobile);
+    }
+
+    private void setEditedValues(int allowLogin, String fullname, String email, String mobile) {
         this.allowLogin = allowLogin;
         this.fullname = fullname;
         this.email = email;
         this.mobile = mobile;
-        this.staffId = staffId;
     }
 
     private void onPostRequest(){
@@ -73,23 +82,50 @@
                 "email : " + email+"\n"+
                 "mobile : " + mobile+"\n"+
                 "staffId : " + staffId);
-        call = RetrofitFactory.getInstance(context).resetPwd(urlParams);
-        BaseCallback<Object> callback = new BaseCallback<>(call);
+        final Call<HttpBaseBean<Object>> request = RetrofitFactory.getInstance(context).resetPwd(urlParams);
+        // The field moves on before the earlier request is cancelled, so whatever that request
+        // still reports is already outdated.
+        Call<HttpBaseBean<Object>> previous = call;
+        call = request;
+        if (previous != null && previous.isExecuted()){
+            previous.cancel();
+        }
+        BaseCallback<Object> callback = new BaseCallback<>(request);
         callback.handleResponse(context, true,new BaseCallback.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
-                doSuccess(data,msg);
+                if (request == call){
+                    doSuccess(data,msg);
+                }
             }
 
-            // Failure also goes through doSuccess, with null data and the failure message.
             @Override
             public void onFailure(String msg) {
-                doSuccess(null, msg);
+                if (request == call){
+                    doFailure(msg);
+                }
             }
         });
     }
 
     public abstract void doSuccess(Object data, String msg);
+
+    /**
+     * Called when the edit fails. Unless overridden, the failure goes to doSuccess with null data
+     * and the failure message.
+     */
+    public void doFailure(String msg){
+        doSuccess(null, msg);
+    }
+
+    /**
+     * Sends the edit with new values for the same staff ID, for example after the user has
+     * corrected a refused field. A request that is still running is cancelled and not reported.
+     */
+    public void onPostExecute(int allowLogin, String fullname, String email, String mobile){
+        setEditedValues(allowLogin, fullname, email, mobile);
+        onPostRequest();
+    }
 
     public void onPostExecute(){
         onPostRequest();
